Calling initDefault on a web-app descriptor that already has its defaults adds them all over again: a second imageResizer servlet, a second *.png mapping and a second taglib entry. This happens when the defaults are applied twice, or when they are applied to a descriptor read back from its saved form. The resulting web.xml would declare the same servlet name twice. initDefault should be safe to call more than once, and should leave alone a descriptor that already registers a servlet under that name. Saved descriptors must keep loading as they do now.

Today initDefault only appends, and its own comment says so. It builds a Servlet named imageResizer, a ServletMapping for *.png that takes its servlet name from that servlet, and a Taglib entry. It adds each one to the live Vectors with no check on what they already hold. On a fresh WebApp that is correct, and that is how the wizard uses it: it builds a new WebApp and calls initDefault once. Nothing stops a second call, though, and nothing stops a call on a descriptor that was filled from elsewhere. A servlet-name has to be unique inside one web-app, so two imageResizer entries make the generated descriptor wrong, not just untidy.

Two examples show the problem. A new WebApp that gets initDefault twice now ends up with two entries in getServlet(), two in getServletMapping() and two in getTaglib(). A descriptor where the user has already registered an imageResizer servlet with a different servlet class gets a second imageResizer pointing at the stock class. The user's choice is then contradicted by a duplicate. With the change, the first example gives one entry in each list after the second call, and the second example is left exactly as it was.

What initDefault needs is a way to tell that the defaults are already present. The servlet list is the natural anchor. The mapping names the servlet by name, so the servlet is the entry that identifies the whole default group, and Servlet.getServletName is already in use right in this method. I will look through the current servlet Vector for an element named imageResizer. If one exists, initDefault returns without adding anything. Otherwise it adds the three entries exactly as before. The servlet class literal, the *.png pattern and the taglib location and URI stay where they are and stay unchanged.

I weighed checking each of the three entries on its own, so that a missing mapping or taglib could be filled in even while the servlet is present. That would mean comparing mapping url patterns and taglib URIs. It would also guess at intent: a user who keeps the servlet but deliberately drops its mapping or the taglib would get them back against their wishes. Treating the three as one unit, added together or not at all, is simpler and easier to predict. I will write that down in the method's comment so that nobody expects the finer behaviour.

I also considered a boolean field that records whether initDefault has run. That fails for a descriptor read back from its saved form when the defaults were added by hand. It also adds a serialized field. This class has no explicit serialVersionUID, so its default one is computed from its fields other than private static and private transient ones, and from its non-private methods. A new field, or even a new public method, would change that value and stop previously saved WebApp objects from deserializing. For the same reason the lookup goes into a private method and the servlet name into a private static final constant. Private methods and private static fields take no part in that computation, so the stored form and the class's identity for serialization stay the same.

The lookup has to cope with what the servlet Vector can really contain. It is a raw Vector that callers fill directly. The mapping panel casts each element to Servlet, which suggests that in practice it holds only Servlet objects. Still, I do not want a stray element to turn initDefault into a ClassCastException where today it would have worked. So the helper checks instanceof Servlet before casting and skips anything else. It compares with the constant on the left, so a Servlet whose name was never set, and so is null, just fails to match.

If setServlet(null) has been called, the helper returns null rather than failing. initDefault then goes on to addElement on the null Vector and throws a NullPointerException, just as it does today. I am not changing that outcome here, because fixing a nulled list is a separate question from duplicate defaults.

The early return leaves the rest of initDefault alone. The mapping still copies its servlet name from the servlet it was created with, and since that servlet now gets its name from the same constant the lookup uses, the check and the name that is added cannot drift apart. The order of the three appends stays the same, so on a fresh descriptor the Vectors end up with the same elements in the same positions as before.

A few comments have to change to stay true. The initDefault comment says a second call adds a second servlet, mapping and taglib, and that is no longer so. The getServlet comment says elements added through the live Vector become part of the descriptor. That is still true, and it is worth saying there that an imageResizer added that way makes initDefault skip its defaults. setServlet stores the caller's Vector itself, and initDefault checks whichever Vector is current when it runs, so a note there keeps that link clear. The readObject comment can say that a descriptor restored this way can safely be passed to initDefault.

Callers see no difference in the normal path. The wizard's new WebApp followed by one initDefault call gives the same three entries. The deploy job's resource refs, the panels that read servlets, mappings, taglibs and security constraints, and the context-param test touch nothing that changes. No getter's return value changes and no default changes. The three Vectors that start null still start null.

The behaviour a caller would notice is exactly what was asked for. A second call is a no-op. A descriptor that already has an imageResizer servlet, whatever its class, is left untouched, including its mappings and taglibs.

A test should pin down four things. Calling initDefault twice on a new WebApp leaves exactly one element in getServlet(), one in getServletMapping() and one in getTaglib(). A WebApp whose servlet list already holds a Servlet named imageResizer with another class keeps that one servlet, unchanged, and gets no mapping and no taglib from initDefault. A servlet list that holds a non-Servlet object still receives the defaults without an exception. A WebApp round-tripped through ObjectOutputStream and ObjectInputStream after initDefault still has one of each after a further initDefault call.

@@ -52,6 +52,14 @@
 public class WebApp implements Serializable{
 	
 	/**
+	 * Name of the servlet that initDefault registers. A servlet with this name already in the
+	 * servlet list marks the descriptor as initialised, so initDefault leaves it alone.
+	 * Being private and static, it takes no part in serialization or in the default
+	 * serialVersionUID.
+	 */
+	private static final String DEFAULT_SERVLET_NAME = "imageResizer";
+	
+	/**
 	 * Both of these stay null unless they are set, so their getters can return null.
 	 */
 	SessionConfig sessionConfig ;
@@ -86,13 +94,22 @@
 	}
 	
 	/**
-	 * Only appends. A second call adds a second imageResizer servlet, a second *.png mapping and a
-	 * second taglib entry.
+	 * Adds the default imageResizer servlet, its *.png mapping and the midlogic taglib entry.
+	 * The servlet list is checked first: when it already holds a servlet named imageResizer,
+	 * because initDefault ran before, the caller registered its own, or the descriptor was read
+	 * back from its saved form, nothing is added. Calling this twice therefore no longer
+	 * duplicates the defaults.
+	 * The three entries are added together or not at all; a mapping or taglib entry that was
+	 * removed while the servlet was kept is not put back.
 	 */
 	public void initDefault(){
+		if (findServlet(DEFAULT_SERVLET_NAME) != null) {
+			// Already initialised, or an imageResizer of the caller's own is present.
+			return;
+		}
 		Servlet ser=new Servlet();
 		ser.setServletClass("com.garvavex.midlogic.servlet.ImageResizer");
-		ser.setServletName("imageResizer");
+		ser.setServletName(DEFAULT_SERVLET_NAME);
 		this.servlet.addElement(ser);
 		ServletMapping sm=new ServletMapping();
 		// The mapping refers to the servlet by name, so it copies the name from the servlet rather
@@ -108,7 +125,29 @@
 	}
 
 	/**
+	 * Looks up a servlet in the current servlet list by its servlet-name.
+	 * Entries that are not Servlet objects are skipped rather than cast, since the list is a
+	 * raw Vector that callers fill directly. A null list or a null name yields null.
+	 * Kept private so that it leaves the default serialVersionUID unchanged.
+	 * @param name servlet-name to look for
+	 * @return the first matching Servlet, or null when there is none
+	 */
+	private Servlet findServlet(String name) {
+		if (servlet == null || name == null) {
+			return null;
+		}
+		for (int i = 0; i < servlet.size(); i++) {
+			Object o = servlet.elementAt(i);
+			if (o instanceof Servlet && name.equals(((Servlet) o).getServletName())) {
+				return (Servlet) o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live Vector. Elements added through it become part of this descriptor.
+	 * A servlet named imageResizer added this way makes initDefault skip its defaults.
 	 */
 	public Vector getServlet() {
 		return servlet;
@@ -118,6 +157,7 @@
 	 */
 	public void setServlet(Vector vec) {
 		// Stores the caller's Vector itself, so later changes the caller makes to it show up here.
+		// initDefault checks whichever Vector is current at the time it runs.
 		servlet = vec;
 	}
 
@@ -164,7 +204,8 @@
 	private void readObject(ObjectInputStream ois)
 		throws IOException, ClassNotFoundException {
 		// Restores the fields as written. The Vectors left null at construction stay null if they
-		// were null when written.
+		// were null when written. A descriptor restored this way can be passed to initDefault
+		// without gaining a second set of defaults.
 		ois.defaultReadObject();
 	}
 
